The game's draw pass does more work per frame than it needs to. Every particle and every destruction mark in the world is sent to the sprite batch, even when it lies far outside the view. The on-screen entity list is also walked five times to get the layer order, and each non-background entity has its platform check run four times. On large worlds with many particles, or on slow phones, this is wasted time in the hot path. Drawing should skip what cannot be seen and work out each entity's layer only once, with identical output on screen.

Today renderGame draws the ground, then the destruction marks, then entities and particles. The marks loop walks all of World.blocksUnderDestruction. For each entry it looks up the block, works out the destroyed-block texture index and draws a 4x4 cell, with no check on where that cell lands. The particle loop does the same for World.particles: it computes a fade, may change the batch colour, draws, and changes the colour back. It does this whether the particle is in view or hundreds of pixels away. The batch still pays for vertex setup on every one of those draws, and the GPU clips the result away.

The entity side follows a fixed layer order: background entities first, then particles, then four passes over World.entitysOnScreen. These are non-background entities on a platform that are not units or minecarts, then units and minecarts on a platform, then the same two groups off a platform. Each of those four passes tests !entity.isBackground and then calls entity.onPlatform(). A non-background entity therefore gets onPlatform() evaluated four times per frame. Its name suggests it looks at the blocks under the entity, so it is probably not free. The five conditions partition the entities completely: every entity matches exactly one pass. So the layer is really a single value per entity per frame.

For culling I need a screen position I can test before drawing. Particles and entities already share a formula: the negated left-edge block times 4, plus the world pixel, plus screenOffset for x. For y it is the top-edge block times 4, minus the world pixel, plus screenOffset.y. The destruction marks use the block-unit form of the same thing. I move that formula into two small helpers, toScreenX and toScreenY, that take world pixels. The marks call them with a[0] * 4 and a[1] * 4. The arithmetic is identical: (-(cx - gx/2) + a[0]) * 4 equals -(cx - gx/2) * 4 + a[0] * 4 in integers. Likewise (cy + gy/2 - a[1]) * 4 equals (cy + gy/2) * 4 - a[1] * 4. Every mark and particle that is drawn lands on exactly the same pixel as before. I leave renderEntity and drawGround with their own copies of the formula. Entities are already limited to entitysOnScreen, and chunks are already bounded by renderStart and renderEnd, so neither gains anything from culling.

The visibility test, isOnScreen, compares a rectangle against the game view. resizeRender sets the game camera with setToOrtho over screenGame.x by screenGame.y, origin bottom left and zoom 1. The logo in renderStartScreen is centred at screenOffset plus half of screenGame, so the visible range in batch coordinates is probably 0..screenGame on both axes. A rectangle at (x, y) with a given width and height is visible if it overlaps that range. I widen the range by a small margin of 4 pixels, one block, on every side. If screenOffset or the block snapping puts something right on the edge, it is still drawn. Drawing a few extra sprites is harmless, and dropping a visible one is not.

For particles the rectangle has to match what the draw call really covers. The draw uses origin (0, 0) and scale 1 in x. In y it uses 2 for type 5 and 1 otherwise, so the covered height is the region height times that factor. I compute scaleY once, use it in both the test and the draw, and pass it where the inline a.type == 5 ? 2 : 1 stood. The culling check comes first in the loop body, before the fade and any setColor. A skipped particle therefore never touches the batch colour, and there is no risk of skipping the reset.

For destruction marks the rectangle is the 4x4 cell. The test comes before Lib.getBetween and the two BlocksObjects lookups, so off-screen marks also skip the block lookup. The lookup has no side effect, because the old loop only used it to pick a texture. The setColor and reset pair stays inside the branch that draws, as before.

A worked example: say screenCenter.xBlock() is 100 and screenGame.xBlock() is 40, so the left edge is block 80, and screenOffset.x is 0. toScreenX(worldX) is then worldX - 320. If screenGame.x is 160, the visible x range with the margin is -4 to 164. A one-pixel particle at world x 200 maps to -120. Today it is still drawn there; now -120 + 1 is not above -4, so it is skipped. A particle at world x 330 maps to 10 and is drawn at 10, exactly as now. A destruction mark at block 150 maps to toScreenX(600) = 280, which is not below 164. Today it is drawn off to the right; now it is skipped.

For the entity layers I add entityLayer, which returns 0 for background entities. For the rest it returns 1 on a platform and 3 off it, plus 1 for units and minecarts. That gives 0..4 and reproduces the five old conditions exactly. Background entities still never reach onPlatform(), as with the old short-circuiting !entity.isBackground. renderGame first clears five reusable lists, then walks entitysOnScreen once and appends each entity to its layer's list. The background list is drawn before the particles, and lists 1 to 4 after them in ascending order. Appending during one forward walk keeps the entitysOnScreen order within each layer, which is what the separate passes gave. Overlapping sprites inside a layer therefore still cover each other the same way.

I considered sorting a copy of the list by layer with a stable sort instead. With only five fixed layers, buckets are simpler and linear, and a sort would still need the same layer function. I also considered caching onPlatform() on the entity. That would touch entity classes outside this file and store state that can go stale between frames. Computing the layer once per frame inside the renderer keeps the change local.

One ordering detail changes. onPlatform() is now evaluated for every non-background entity before the background layer and particles are drawn, rather than between the passes. Nothing drawn in between affects it: renderEntity only draws and decrements takingDamageCooldown, and the particle loop only draws. So the classification is the same. The lists are static and reused to avoid allocating each frame. They are cleared at the start of sorting, not after drawing, so an exception thrown mid-frame cannot leave stale entries that get drawn twice next frame. The cost is that the lists keep references until the next renderGame. entitysOnScreen probably holds the same entities anyway. The five lists are filled by a static initializer placed after their declaration, and the only new import is ArrayList.

Callers see no API difference. renderGame and renderStartScreen keep their signatures. renderEntity, renderBody and the public fields are untouched, so the HUD code that computes entity positions from screenCenter, screenGame and screenOffset keeps matching what is drawn. renderStartScreen draws no marks, particles or entities, so it is unaffected.

A test should pin down three things. First, entityLayer against the old five conditions, for every mix of isBackground, onPlatform, isUnit and isMinecart: the eight non-background flag mixes give 1..4 and a background entity gives 0. Second, isOnScreen at its bounds. With screenGame.x of 160, an x of 163 and width 1 is inside, an x of 164 is outside, and an x of -5 with width 1 is outside, since -4 is not above -4. Third, toScreenX and toScreenY against the old inline expressions for a few camera positions, so the mapping cannot drift.

The comments that describe the loops are updated. The mark comment now says off-screen cells are skipped before the lookup. The particle scale remark moves up to where scaleY is computed, and it mentions the visibility test. The layer comment now says each entity is sorted once and keeps its list order, while keeping the stated layer order, which the new code still follows.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.prinofen.digaway.Digaway;
@@ -122,6 +123,25 @@
 
 	public static ShapeRenderer shaper = new ShapeRenderer();
 
+	/**
+	 * Widening, in game-batch pixels, applied on every side of the view when deciding whether a
+	 * particle or destruction mark is worth drawing.
+	 */
+	static final int CULL_MARGIN = 4;
+
+	/**
+	 * Entities of the current frame sorted by draw layer. Index LAYER_BACKGROUND is drawn before
+	 * the particles and indices 1..4 after them, in ascending order.
+	 */
+	private static final int LAYER_BACKGROUND = 0;
+	private static final ArrayList<ArrayList<Entity>> entityLayers = new ArrayList<ArrayList<Entity>>();
+
+	static {
+		for (int a = 0; a < 5; a++) {
+			entityLayers.add(new ArrayList<Entity>());
+		}
+	}
+
 	public static void loadRender() {
 		// The CPU copy is only needed while cells are copied out of it. It is disposed at the end
 		// of this method, so newPixmap, loadBlock and loadObject only work during loading.
@@ -322,6 +342,47 @@
 	static void loadObject(int number, int x, int y) {
 		objectsPixmaps[number] = newPixmap(x,y,4,4);
 		objectsTextures[number] = new TextureRegion(atlas, x, y, 4, 4);
+	}
+
+	/**
+	 * Game-batch x of the world pixel column worldX, the same mapping renderEntity uses.
+	 */
+	static float toScreenX(float worldX) {
+		return (-(screenCenter.xBlock() - (screenGame.xBlock() / 2)) * 4 ) + worldX + screenOffset.x;
+	}
+
+	/**
+	 * Game-batch y of the world pixel row worldY. y is flipped, so a larger worldY draws lower.
+	 */
+	static float toScreenY(float worldY) {
+		return ( (screenCenter.yBlock() + (screenGame.yBlock() / 2)) * 4 ) - worldY + screenOffset.y;
+	}
+
+	/**
+	 * True when a width by height area drawn at (x, y) reaches into the view. The game camera
+	 * spans 0..screenGame on both axes, widened here by CULL_MARGIN on every side.
+	 */
+	static boolean isOnScreen(float x, float y, float width, float height) {
+		return x + width > -CULL_MARGIN && x < screenGame.x + CULL_MARGIN
+		&& y + height > -CULL_MARGIN && y < screenGame.y + CULL_MARGIN;
+	}
+
+	/**
+	 * Layer of an entity in renderGame. Background entities are 0. Others are 1 on a platform and
+	 * 3 off it, plus 1 for units and minecarts.
+	 */
+	private static int entityLayer(Entity entity) {
+		if (entity.isBackground) {
+			return LAYER_BACKGROUND;
+		}
+		final boolean unitLike = entity.isUnit || entity.isMinecart;
+		return (entity.onPlatform() ? 1 : 3) + (unitLike ? 1 : 0);
+	}
+
+	private static void drawEntityLayer(int layer) {
+		for (Entity entity : entityLayers.get(layer)) {
+			renderEntity(entity);
+		}
 	}
 
 	static void drawGround() {
@@ -421,28 +482,47 @@
         drawGround();
 
         // The overlay alpha is a[2] * 3 / 16, so a[2] = 4 gives 0.75. The texture index is the
-        // negated destroyed-block value kept within 1..16.
+        // negated destroyed-block value kept within 1..16. Marks whose 4x4 cell lies outside the
+        // view are skipped before the block is looked up.
         for (int[] a: World.blocksUnderDestruction) { // destructions
+            final float x = toScreenX(a[0] * 4),
+            y = toScreenY(a[1] * 4);
+            if (!isOnScreen(x, y, 4, 4)) {
+                continue;
+            }
             gameBatch.setColor(1, 1, 1, a[2] * (3 / 16f));
 			gameBatch.draw(
                 particlesDestructionTextures[Lib.getBetween(
 				-BlocksObjects.getDestroyedBlock(BlocksObjects.getBlock(a[0], a[1])),
 				1, particlesDestructionTextures.length - 1)],
-            (-(screenCenter.xBlock() - (screenGame.xBlock() / 2)) + a[0]) * 4 + screenOffset.x, 
-			(screenCenter.yBlock() + (screenGame.yBlock() / 2 ) - a[1]) * 4 + screenOffset.y);
+            x, y);
             gameBatch.setColor(1, 1, 1, 1);
         }
 
 		// Layers are drawn in this order: background entities, particles, then non-background
 		// entities on a platform and after them units and minecarts on a platform. Entities not on
-		// a platform follow, again with units and minecarts last. Later passes cover earlier ones.
-		for (Entity entity : World.entitysOnScreen) { // background
-			if (entity.isBackground) {
-				renderEntity(entity);
-			}
-		}
+		// a platform follow, again with units and minecarts last. Later layers cover earlier ones.
+		// Each entity is sorted into its layer once, keeping the order of entitysOnScreen within a
+		// layer.
+		for (ArrayList<Entity> layer : entityLayers) {
+			layer.clear();
+		}
+		for (Entity entity : World.entitysOnScreen) {
+			entityLayers.get(entityLayer(entity)).add(entity);
+		}
+
+		drawEntityLayer(LAYER_BACKGROUND);
 
 		for (Particle a : World.particles) {
+			// Particles of type 5 are stretched to twice their height, and all others are drawn at
+			// scale 1. A particle is skipped when that area lies outside the view.
+			final float x = toScreenX(a.position.x),
+			y = toScreenY(a.position.y),
+			scaleY = a.type == 5 ? 2 : 1;
+			if (!isOnScreen(x, y, a.tex.getRegionWidth(), a.tex.getRegionHeight() * scaleY)) {
+				continue;
+			}
+
 			// Opacity falls linearly over the last 10 lifetime ticks. For example, alpha 1 with
 			// lifetime 4 gives 0.4. The batch colour is only changed and reset when the result is
 			// not 1.
@@ -456,40 +536,17 @@
 				gameBatch.setColor(1, 1, 1, fade);
 			}
 
-			// Particles of type 5 are stretched to twice their height, and all others are drawn at
-			// scale 1.
-			gameBatch.draw(a.tex,
-            (-(screenCenter.xBlock() - (screenGame.xBlock() / 2)) * 4 ) + a.position.x + screenOffset.x,
-			( (screenCenter.yBlock() + (screenGame.yBlock() / 2)) * 4 ) - a.position.y + screenOffset.y,
-			0, 0, a.tex.getRegionWidth(), a.tex.getRegionHeight(), 1, a.type == 5 ? 2 : 1, 0);
+			gameBatch.draw(a.tex, x, y,
+			0, 0, a.tex.getRegionWidth(), a.tex.getRegionHeight(), 1, scaleY, 0);
 
 			if (fade != 1) {
 				gameBatch.setColor(1, 1, 1, 1);
 			}
 		}
-		
-		for (Entity entity : World.entitysOnScreen) { // entitys on a platform
-			if  (!entity.isBackground && entity.onPlatform() && !entity.isUnit && !entity.isMinecart) {
-				renderEntity(entity);
-			}
-		}
-
-        for (Entity entity : World.entitysOnScreen) { // units
-			if (!entity.isBackground && entity.onPlatform() && (entity.isUnit || entity.isMinecart)) {
-				renderEntity(entity);
-            }
-		}
-
-		for (Entity entity : World.entitysOnScreen) { // entitys
-			if (!entity.isBackground && !entity.onPlatform() && !entity.isUnit && !entity.isMinecart) {
-				renderEntity(entity);
-			}
-		}
-
-        for (Entity entity : World.entitysOnScreen) { // units
-			if (!entity.isBackground && !entity.onPlatform() && (entity.isUnit || entity.isMinecart)) {
-				renderEntity(entity);
-            }
+
+		// entitys and units on a platform, then entitys and units off a platform
+		for (int layer = LAYER_BACKGROUND + 1; layer < entityLayers.size(); layer++) {
+			drawEntityLayer(layer);
 		}
 
 		gameBatch.end();
